An achievements row hands out its completion rate, sales estimate, sales target, sales volume and score only as text. Anyone who wants to total a column or rank employees has to parse that text first, including the percent sign on the rate, and comparing the text directly gives the wrong order. Let callers read these five figures from the row as exact numbers, with the rate in percentage points. A figure that is missing or unreadable, or a rate without its percent sign, must come back as no value, not zero. The existing text values and property names must stay as they are.

The row is a passive holder. Its opening comment says that every value, numeric ones included, is a String passed through as given, and that totals or sorting need parsing first. So the class knows that some of its values are numbers and leaves the conversion to whoever reads them. getComplete_rate simply returns the text it was given, and the score goes out the same way.

That matters because these rows are kept as a list: another bean has a List<YumAchievementsTableInfo> field called rows. A list of per-employee figures is exactly what somebody will want to rank or add up. Comparing the text does not work for that. With scores "103.3" and "98.5", String comparison puts "103.3" first in ascending order, because the character 1 sorts before 9, so the better score looks like the lower one. Read as numbers, 98.5 comes before 103.3, which is the order a ranking needs.

The completion rate is the awkward one. For a row holding "18.7%", getComplete_rate returns "18.7%", and a caller who passes that to new BigDecimal gets a NumberFormatException because of the sign. Each caller would have to learn to strip it. With the new method the same row gives the BigDecimal 18.7, while the text getter still gives "18.7%" for display.

I want the conversion to live in the row, since the knowledge of how each value is written belongs with the values. The alternative is to turn the properties themselves into numbers, but that would break callers: the achievements activity builds its labels straight from the row, for instance by concatenating tableInfo.getEmp_name(), and other code probably shows the figures the same way. It would also lose the exact text, such as the percent sign or trailing zeros. So the String accessors stay untouched and the numeric reads sit next to them.

Naming needs some care. The comment above the accessors says that the bean properties follow the snake_case field names. If I call the new methods get-something, any mapper that discovers properties through getters would see five additional ones and might write them out or expect them back. I therefore use the prefix numeric followed by the same property spelling, as in numericComplete_rate and numericSales_volume. They are easy to find beside the text getters, yet they are not bean getters. I say so in the accessor comment, because otherwise the next person may well rename them for consistency.

For the type I choose BigDecimal over double. The figures are decimal text, and a total over many rows should not pick up binary rounding: adding 103.3 and 98.5 as BigDecimal gives exactly 201.8. It also keeps the sales amounts and the score under one type, so I need only one conversion. The one thing callers have to remember is that equals on BigDecimal looks at scale, so 18.7 and 18.70 differ under equals but are the same under compareTo. Sorting uses compareTo, so ranking is unaffected.

The scale of the rate has to be settled explicitly. I return percentage points, so "18.7%" gives 18.7 and not 0.187, because that matches the number a person reads on the row. I also require the percent sign. A bare "0.187" could be a fraction or a very small percentage, and guessing wrong is an error by a factor of one hundred that nobody would notice in a sorted list. Without the sign the method returns null, and the text is still there for anyone who needs to look at it.

Missing data is the other decision. Returning zero for an absent or unreadable figure would be convenient for sums, but it would make an employee without a sales target look like one whose target is 0, and it would quietly pull down averages. Throwing would let one odd row break a whole table. So toNumber returns null for null text and for anything BigDecimal rejects, and each method's comment says so. Callers who sort have to decide where rows without a value go, which is a choice only they can make.

toNumber trims the text first, so " 70053 " reads as 70053. The same trimming covers a rate written as "18.7 %": once the sign is cut off, the remaining space disappears. A lone "%" leaves empty text, which BigDecimal refuses, so it gives null. Grouped digits such as "70,053" also give null. I do not strip commas, since in some notations a comma is the decimal mark, and "70,053" would then become a number a thousand times too large. If grouped figures ever do arrive, accepting them should be a deliberate step.

Nothing is cached. The values can be replaced through setters such as setScore and setSales_volume, and a stored number would have to be kept in step with each of them. Parsing a short text on demand is cheap enough for a table of employees. It also means I add no field, so the serialized state of a row holds the same data as before. Since the class is Serializable, it is still worth checking that its serialVersionUID is declared explicitly, because additional methods would alter a computed one.

The opening comment has to change with this. Its claim that values are passed through as given remains true, but the conclusion that totals and sorting need parsing first no longer holds for these five figures. I reword it to point at the numeric reads. The class also needs an import for BigDecimal, which comes from the standard library, so no dependency is involved.

A test should set "18.7%" and expect 18.7 from the numeric read and the unchanged text from the getter. It should set a volume of "13126" and a target of "70053" and check both numbers, then sort two rows by score with "103.3" and "98.5" to pin the order that text comparison gets wrong. The null cases deserve one check each: a row where nothing was set, an empty score, a rate of "0.187" without its sign, a lone "%", and "70,053". A score of "0" must give zero and not null, since that distinction is the reason for returning null at all.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of the achievements table: an employee's identifiers, name, mobile, role and
  * store, with completion rate, sales estimate, target, volume and score. Every value, numeric ones
- * included, is a String passed through as given, so totals or sorting need parsing first.
+ * included, is a String passed through as given; for totals and sorting, the rate, the sales
+ * figures and the score can also be read as numbers.
  */
 package com.lorsavio.yum.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YumAchievementsTableInfo implements Serializable {
     /**
@@ -32,10 +34,27 @@
 
     /**
      * Accessors keep the snake_case field names, so the bean properties are complete_rate,
-     * emp_guid and so on rather than camelCase names.
+     * emp_guid and so on rather than camelCase names. The numeric reads beside them are not named
+     * get on purpose, so that they do not count as further bean properties.
      */
     public String getComplete_rate() {
         return complete_rate;
+    }
+
+    /**
+     * The completion rate in percentage points, so "18.7%" gives 18.7 and not 0.187. The percent
+     * sign is required: without it the text could mean either scale, and the result is null, as it
+     * is for a missing or unreadable rate.
+     */
+    public BigDecimal numericComplete_rate() {
+        if (complete_rate == null) {
+            return null;
+        }
+        String text = complete_rate.trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        return toNumber(text.substring(0, text.length() - 1));
     }
 
     public String getEmp_biz_guid() {
@@ -72,6 +91,34 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The sales estimate as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal numericSales_estimate() {
+        return toNumber(sales_estimate);
+    }
+
+    /**
+     * The sales target as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal numericSales_target() {
+        return toNumber(sales_target);
+    }
+
+    /**
+     * The sales volume as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal numericSales_volume() {
+        return toNumber(sales_volume);
+    }
+
+    /**
+     * The score as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal numericScore() {
+        return toNumber(score);
     }
 
     public String getStore_name() {
@@ -121,4 +168,20 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it. Anything else, grouped digits such as
+     * "70,053" included, gives null rather than zero, so that a row without a figure can be told
+     * from a row whose figure is 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
